The friends list always shows every player it is given. With a long list, finding one friend means scrolling through all the rows, and the list offers no way to narrow it. The list should be able to show only the players whose names contain some typed text, ignoring case, and show everyone again when that text is cleared. Players the owner adds later should follow the same rule once the owner refreshes the list. The signed-in player's blue highlight must keep working for the rows that remain.

The adapter keeps the caller's list by reference and answers everything from it directly. getCount returns players.size(), getItem returns players.get(position), and getView reads players.get(position) to fill the row. Every player in the shared list therefore becomes a row, and nothing sits between the list and the rows where a selection could happen. The owning dialog builds the adapter once with its own list and, as the header comment says, adds players and calls notifyDataSetChanged. A name search would have to filter that shared list in place, which the owner would not expect, or build a new adapter on every keystroke.

I want the adapter itself to hold a second list of the players that pass the current filter, in the same order as the shared list. getCount, getItem and getView should read that list. The shared list stays the source of truth and this class still only reads it. The filter is a single lower-cased string, or null when there is no filter. A public setNameFilter takes what the user typed. It trims it, treats null or blank as no filter, lower-cases it with the default locale, and refreshes. A player matches when there is no filter, or when the user's name lower-cased the same way contains the filter text.

The filtered list has to stay in step with the shared one. The owner already signals every change through notifyDataSetChanged, so I override that method to rebuild the filtered list before calling super. Existing owner code then keeps working with no change, and new players appear or stay hidden according to the active filter. The constructor also builds the list once, so a freshly made adapter shows all players exactly as it does now. With no filter set, the filtered list is a copy of the shared list in the same order, and positions, items and ids come out the same as today.

I consider implementing Android's Filterable interface with a Filter. That route runs the filtering on a worker thread and delivers results through publishResults. For a friends list of modest size it adds a nested class and thread handoff for no gain. It also splits the state between two places that notifyDataSetChanged would have to reconcile. A plain synchronous setter fits the adapter's current simplicity better. I also reject filtering inside getView by hiding rows. That would leave getCount wrong and give empty gaps in the list.

There is one behavioral difference a caller could notice. Today, a player added to the shared list without a notification is already counted by getCount. With this change, that player only shows up after notifyDataSetChanged. ListView already requires that notification when the data changes, so a correct caller loses nothing. The owner appears to follow the notify pattern. notifyDataSetInvalidated is not overridden, so a caller that only uses that would see a stale filtered list. I note this but leave it alone, because the header describes the notifyDataSetChanged path.

For edge cases, a player whose user or user name is null cannot match a non-null filter, so matchesFilter returns false for it instead of throwing. With no filter it still matches. getView would then dereference getUser().name the same way it does today, so nothing changes for that case. Trimming means a filter of "  " clears the filter instead of matching only names that contain spaces. The default locale is used on both sides of the comparison, so the two lower-cased forms are produced the same way.

Here is an example. The shared list holds players named Alice, Bob and alan, in that order. Today getCount returns 3 and position 1 is Bob. After setNameFilter("AL"), nameFilter is "al". The filtered list holds Alice and alan, getCount returns 2, and position 1 is alan. The blue-or-white color logic runs unchanged on alan's row. If the owner then adds Alfred and calls notifyDataSetChanged, the rebuild gives Alice, alan, Alfred and getCount returns 3. After setNameFilter(null), all four come back in list order. A filter of "zz" gives a count of 0 and an empty list.

getItemId keeps returning the position. Under a filter that position is the position in the filtered list, which is what ListView hands back through click callbacks. It also matches getItem, so a click handler calling getItem(position) gets the right player. Any owner code that indexes its own shared list with the clicked position would be wrong while a filter is active. Without a filter it stays correct. That needs to be checked in the dialog before a search box is wired up.

Apart from the methods, the header comment needs to describe the filter and the notification rule. The shared-list field comment stays true. Two fields are added with comments, along with imports for ArrayList and Locale. The rebuild and match logic live in private helpers next to the new public setter and the override.

A test should pin down four things. Without a filter, count and order equal the shared list. A mixed-case filter matches case-insensitively by substring. A blank or null filter restores everything. Players added to the shared list appear only after notifyDataSetChanged and respect the active filter. It should also check that a player with a null name is excluded under a filter and causes no exception.

@@ -3,6 +3,8 @@
  * list is kept by reference, so a caller that adds players and calls notifyDataSetChanged
  * refreshes the rows. Each row shows the player's icon, or a default friend drawable when the icon
  * is null. It also shows the user's name, in blue for the signed-in player and white otherwise.
+ * An optional name filter limits the rows to players whose name contains the given text, ignoring
+ * case; the filtered rows are rebuilt from the shared list on every notifyDataSetChanged.
  */
 package com.ralrezo.fish.friends;
 
@@ -20,7 +22,9 @@
 import com.ralrezo.fish.openfeint.Player;
 import com.ralrezo.fish_new.GameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -29,21 +33,30 @@
 	 */
 	private List<Player> players;
 	private Context context;
+	/**
+	 * Players from the shared list that pass the name filter, in list order.
+	 */
+	private List<Player> visiblePlayers = new ArrayList<Player>();
+	/**
+	 * Lower-case text that names must contain to be shown, or null to show every player.
+	 */
+	private String nameFilter;
 	public FriendsAdapter(Context context,List<Player> players){
 		super();
 		this.players = players;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		refreshVisiblePlayers();
 	}
 
 	@Override
 	public int getCount() {
-		return players.size();
+		return visiblePlayers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return players.get(position);
+		return visiblePlayers.get(position);
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 		}else{
 			friendsRow = (FriendsRow) convertView.getTag();
 		}
-		Player player = players.get(position);
+		Player player = visiblePlayers.get(position);
 		if(player.getIcon() != null){
 			friendsRow.friend_icon.setImageBitmap(player.getIcon());
 		}else{
@@ -86,6 +99,44 @@
 	}
 	
 	/**
+	 * Shows only players whose name contains the given text, ignoring case. A null or blank text
+	 * shows every player again.
+	 */
+	public void setNameFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			nameFilter = null;
+		}else{
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePlayers();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePlayers(){
+		visiblePlayers.clear();
+		for(Player player : players){
+			if(matchesFilter(player)){
+				visiblePlayers.add(player);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Player player){
+		if(nameFilter == null){
+			return true;
+		}
+		if(player.getUser() == null || player.getUser().name == null){
+			return false;
+		}
+		return player.getUser().name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
 	 * Holds one row's child views and is stored as the row view's tag.
 	 */
 	private class FriendsRow{
